When the change-password submit or the OTP button misbehaves, nothing shows in the log. A click with an unexpected type, a binding that went null after the view was torn down, or a target of the wrong class all end in a bare exception that has no message. A validation failure shows a message to the user and leaves no trace. We want the log to say what happened: the check the input failed, the field whose binding was null, and whether the device was offline or the request was sent. Passwords, OTPs, tokens and the request body must never appear in it.

The listener does one of two things. Type 0 asks the fragment for an OTP. Type 1 reads four trimmed fields and runs a chain of checks. If they all pass, it builds a JSON body and sends it through NetworkWrapper. Every way out of this method is silent in the log. The unknown-type path is a plain `throw null`. The null-binding paths are `Intrinsics.throwNpe(); throw null;`, which gives a NullPointerException with no message. The only trace of a validation failure is `fragment.showError(string)`. When a user says "the button does nothing", I have nothing to go on.

The cheapest useful signal is the validation outcome. Every failing branch already sets `str`, the expression text that Intrinsics reports if getString returns null. It names the resource of the message, such as "BindingUtils.string(R.string.oldPasswordInvalid)". It also does not depend on locale, unlike `string`. I log `str` at info level just before the existing null check, so the reason is recorded even if getString returns null. I considered adding a separate reason variable to each of the eight failing branches. That spreads one concern across eight places in a deeply nested block, and `str` already tells the branches apart. The truncated forms, such as "BindingUtils.string(R.st….matchTheRequestedFormat)", are still unambiguous.

Here is an example. Suppose the old password field holds "abc" and `fragment.password` is "xyz". Today the user sees the oldPasswordInvalid message and the log stays empty. With the new lines, one info line reads "Change password validation failed at BindingUtils.string(R.string.oldPasswordInvalid)", then the message is shown exactly as before. The typed values are never logged. Only the name of the check appears.

The unknown type is the second gap. The field comment already says any value other than 0 or 1 throws a NullPointerException on click. That stays true. Before the throw I log an error that carries the type and the target's class name. A `describeTarget()` helper produces the class name, returning "null" for a null target. It reads only `getClass()`, so a wrong target does not cause a second failure inside the log call. For a listener built with type 2 and the fragment, the log now reads "Unknown click type 2 for target app.ui.ChangePasswordFragment", and then the same NullPointerException propagates.

The four trailing `Intrinsics.throwNpe(); throw null;` blocks correspond, from innermost to outermost, to the binding being null before mobileField, nameField, emailField and passwordField are read. The code re-reads `fragment.fragmentChangeYourPasswordBinding` each time, so the block that fires tells me how far the read got. In practice that is almost always the first one, meaning the view is already gone. I put one error line before each throw naming the field. The snackbar path in the offline branch has the same null-binding throw, and it gets a matching line saying the internet alert could not be shown.

The offline branch itself gets a warning before `dismissProgress()`. Without it, a submit that does nothing because `BindingUtils.isNetworkAvailable()` returned false looks the same in the log as one that never ran. The existing comment there, saying nothing is read or validated offline, stays accurate.

On the success path I log once when validation passes, right after `if (valid) {`, and once just before `sendRequestWithBody`, with the request code 152 that the wrapper is built with. I deliberately do not log the body. It carries NewPassword, ConfirmPassword, the old password under Password, and authToken under UserId. I also leave out the URL and the token. Type 0 gets a debug line saying an OTP is being requested, again without the authToken it passes.

The catch block is the last place. It currently rethrows through `sneakyThrow` and loses the context of which listener failed. An uncaught exception still gets a stack trace from the runtime, but that trace lacks the type and the target class. I log at error level with the throwable attached, including type and `describeTarget()`, and then rethrow unchanged. This catches the ClassCastException from a target of the wrong class and checked JSONException from `put`. It also catches the NullPointerExceptions above, which means an unknown type or a null binding produces two lines: the specific one and the generic one with the trace. I accept that duplication because the two lines answer different questions.

Behaviour must not move. Every throw stays where it is and throws the same exception. The order of showProgress, body building and sending is unchanged. The messages shown to the user are the same. The new lines only call android.util.Log, which needs one import, and the new private helper. The public fields and constructor keep their names and meaning. I update the field javadocs and the comment above the Intrinsics check so that they mention the logging.

For the tag I use "ChangePasswordClick", 19 characters. That stays under the 23-character limit older Android versions enforce on log tags. The levels are chosen so that normal flow sits at debug, a user-correctable validation failure at info, offline at warning, and programming or lifecycle errors at error.

One edge case is unit tests running on the plain JVM. There android.util.Log throws "not mocked" unless the Gradle option that returns default values is on, or Robolectric is used. Tests of this listener probably already need Robolectric for the views, but that still has to be checked. A test should use ShadowLog to pin three things. An empty old password yields one info line containing "R.string.enterOldPassword" and no line containing the typed text. Type 2 yields the unknown-type error before the NullPointerException. A valid submit logs the sending line and never logs the value of newPassword, oldPassword or authToken.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -32,20 +33,35 @@
 public final class ChangePasswordClickListener implements android.view.View.OnClickListener {
     /**
      * 0 selects the OTP request and 1 the submit. Any other value throws a NullPointerException on
-     * click.
+     * click, after an error naming the type and the target's class is logged.
      */
     public final int type;
     /**
      * The ChangePasswordFragment that both paths act on. It is cast at each use, so an object of
-     * another class fails with ClassCastException on click.
+     * another class fails with ClassCastException on click. The failure is logged with the
+     * target's class name before it is rethrown.
      */
     public final Object target;
+
+    // Kept under 23 characters so older Android versions accept it as a log tag.
+    private static final String TAG = "ChangePasswordClick";
+
+    /**
+     * Names the target's class for log lines, or "null", without casting it, so a wrong target
+     * cannot fail a second time inside the log call.
+     */
+    private String describeTarget() {
+        return this.target == null ? "null" : this.target.getClass().getName();
+    }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View it2) {
         try {
             if (this.type != 0) {
                 if (this.type != 1) {
+                    // The NullPointerException below carries no message, so type and target are
+                    // logged first.
+                    Log.e(TAG, "Unknown click type " + this.type + " for target " + describeTarget());
                     throw null;
                 }
                 // Offline, nothing is read or validated: the branch below dismisses progress and
@@ -162,15 +178,19 @@
                                                 }
                                             }
                                         }
-                                        // Throws if getString returned null, naming str as the
-                                        // expression. Otherwise the message is shown and the block
-                                        // ends with valid still false.
+                                        // The failing check is logged first by its expression text
+                                        // in str, never by the typed values. Then this throws if
+                                        // getString returned null, naming str as the expression.
+                                        // Otherwise the message is shown and the block ends with
+                                        // valid still false.
+                                        Log.i(TAG, "Change password validation failed at " + str);
                                         Intrinsics.checkExpressionValueIsNotNull((Object) string, str);
                                         fragment.showError(string);
                                     }
                                     // Progress is shown before the request is built and sent, so
                                     // it covers the network call.
                                     if (valid) {
+                                        Log.d(TAG, "Change password validation passed");
                                         ((ChangePasswordFragment) this.target).showProgress();
                                         JSONObject body = new JSONObject();
                                         body.put("NewPassword", ((ChangePasswordFragment) this.target).newPassword);
@@ -185,41 +205,53 @@
                                         NetworkWrapper requestHelper = new NetworkWrapper(152, (ChangePasswordFragment) this.target);
                                         String url = ServiceUrls.MobileEndpoints.changePasswordUrl;
                                         Intrinsics.checkExpressionValueIsNotNull((Object) url, "WebConfig.WebAPIEndPoints.UPDATE_NEW_PASSWORD");
+                                        // The body holds passwords and the token, so only the
+                                        // request code is logged.
+                                        Log.d(TAG, "Sending change password request with request code 152");
                                         requestHelper.sendRequestWithBody(1, url, body);
                                     }
                                     return;
                                 }
+                                Log.e(TAG, "Change password binding is null before reading mobileField");
                                 Intrinsics.throwNpe();
                                 throw null;
                             }
+                            Log.e(TAG, "Change password binding is null before reading nameField");
                             Intrinsics.throwNpe();
                             throw null;
                         }
+                        Log.e(TAG, "Change password binding is null before reading emailField");
                         Intrinsics.throwNpe();
                         throw null;
                     }
+                    Log.e(TAG, "Change password binding is null before reading passwordField");
                     Intrinsics.throwNpe();
                     throw null;
                 }
+                Log.w(TAG, "Change password submit skipped: no network available");
                 ((ChangePasswordFragment) this.target).dismissProgress();
                 // Progress is dismissed first, then the snackbar is attached to the binding's root
-                // view. A null binding throws NullPointerException.
+                // view. A null binding is logged and throws NullPointerException.
                 ViewDataBinding viewDataBinding = ((ChangePasswordFragment) this.target).fragmentChangeYourPasswordBinding;
                 if (viewDataBinding != null) {
                     BindingUtils.showSnackbar(viewDataBinding.getRoot(), BindingUtils.getString(R.string.internet_alert), ((ChangePasswordFragment) this.target).getContext());
                 } else {
+                    Log.e(TAG, "Change password binding is null, cannot show the internet alert");
                     Intrinsics.throwNpe();
                     throw null;
                 }
                 return;
             }
             // Type 0 skips the network and form checks and passes authToken as a string straight
-            // to requestOtp.
+            // to requestOtp. The token itself is not logged.
+            Log.d(TAG, "Requesting change password OTP");
             ChangePasswordFragment fragment = (ChangePasswordFragment) this.target;
             fragment.requestOtp(String.valueOf(fragment.authToken));
         } catch (Throwable thrown) {
-            // Checked exceptions such as those from JSONObject.put reach the caller unchanged
-            // rather than wrapped, since onClick cannot declare them.
+            // The failure is logged with the type and target class, which the stack trace alone
+            // does not show. Checked exceptions such as those from JSONObject.put then reach the
+            // caller unchanged rather than wrapped, since onClick cannot declare them.
+            Log.e(TAG, "Change password click failed for type " + this.type + " and target " + describeTarget(), thrown);
             throw sneakyThrow(thrown);
         }
     }
